The withdrawal tests never try the edge of the balance. After a withdrawal the test stops once the new balance is on screen, so nobody checks that everything left can be taken out, or that one cent more is refused. The account with 0.00 and the case with no cached balance are only tried with 5, which is far over the limit. A comparison that is off by a cent, or that refuses an equal amount, could slip through. Please cover the limit to the cent in all three situations, keeping every existing check.

The withdrawal test ends by pausing and resuming the commission screen and waiting until its roomMoney label equals `after`. That proves the label catches up, but it stops just where the limit becomes interesting. The account still holds `after`, and nothing sends exactly that amount. The refusal text says the amount is greater than what can be withdrawn, so an equal amount should go through, and that is the promise I want pinned.

The two refusal tests have a similar gap from the other side. Both type 5, once against a balance of 0.00 and once with no cached balance, and expect the over-balance toast. The comment on the first says any positive amount is refused, but 5 is a weak witness for that. Suppose the comparison dropped the cents: 5 against 0.00 would still be refused and the test would stay green, while 0.01 would become 0, count as not greater than 0, and be let through. Typing 0.01 is what separates the two behaviours.

For the upper edge I continue the existing withdrawal test and leave the others to the refusals. It already has a commission screen whose label has just settled on a known balance, so a second trip to `ExtractActivity` costs little. Take `after` as 15.50. Today the test finishes as soon as the label reads 15.50. With the continuation, 15.51 must be refused with the screen still open and the stored balance still 15.50, and then 15.50 itself must be accepted, leaving 0.00 on the server and on the commission screen. A comparison that refuses equal amounts passes the present ending and would fail the new one, because the screen would never finish.

Before opening the second withdrawal screen I wait for the roomMoney entry in `SPUtils` to equal `after`. The label and the cache are probably written close together, but I do not want to depend on their order: a stale, larger cached balance would let the cent-over amount pass the local check, and the test would fail for the wrong reason. I also assert that the new screen shows `after`, so a wrong starting balance is reported plainly instead of surfacing as a puzzling refusal.

There is one trap in adding a second refusal to the 0.00 and no-cache tests. Both end on the same toast that the cent amount should produce. If `toast()` simply returns the latest text, which I think is likely but would have to check in the base class, an app that stayed silent on 0.01 would still satisfy the assertion with the message left by 5. So the cent attempt needs a different message in between.

Sending an empty amount does that. With the account and name filled in, it should bring up the request to enter an amount, and the next over-balance toast must then be a new one. I prefer this to resetting toast state through Robolectric, since I would be guessing how the base class tracks toasts. It also exercises the empty check on an account with nothing to withdraw, which is harmless.

The sequence of clearing, sending, typing the amount, sending again, reading the toast and checking that the screen is still open is needed three times, so I put it in one private method, `refusesAsOverBalance`, at the end of the class. The existing checks with 5 stay written out as they are; folding them in would only blur what is new. The method declares `throws Exception`, like the tests, so it does not matter whether the inherited helpers throw checked exceptions.

I build the cent-over amount with `BigDecimal` from strings, so 15.50 plus 0.01 is exactly 15.51, with no binary rounding in the very test that is about rounding. I leave out an amount of 0, because nothing in these tests says what the app answers to it and I would be inventing a rule. After the full withdrawal the expected text is 0.00, the same form the new account already has for an empty balance.

@@ -136,6 +136,24 @@
         // catches up with the server.
         controller.pause().resume();
         waitFor(() -> text(commission, R.id.roomMoney).equals(after));
+
+        // All that is left may be withdrawn, but not one cent more. The cache is awaited too,
+        // because the second ExtractActivity compares against it.
+        waitFor(() -> SPUtils.getInstance().getString("roomMoney").equals(after));
+        click(commission, R.id.tv_extract);
+        ExtractActivity rest = next(commission, ExtractActivity.class);
+        assertEquals(after, text(rest, R.id.roomMoney));
+        type(rest, R.id.alipay, "liming@example.com");
+        type(rest, R.id.alipayName, "李明");
+        refusesAsOverBalance(rest, new BigDecimal(after).add(new BigDecimal("0.01")).toPlainString());
+        assertEquals(after, user("13901000001").get("roomMoney").getAsString());
+        type(rest, R.id.images, after);
+        click(rest, R.id.tv_send);
+        waitFor(rest::isFinishing);
+        assertEquals("提交成功", toast());
+        assertEquals("0.00", user("13901000001").get("roomMoney").getAsString());
+        controller.pause().resume();
+        waitFor(() -> text(commission, R.id.roomMoney).equals("0.00"));
     }
 
     @Test
@@ -155,6 +173,9 @@
         click(extract, R.id.tv_send);
         assertEquals("提现金额大于可提现金额", toast());
         assertFalse(extract.isFinishing());
+        // One cent is the smallest amount above 0.00, and a comparison that dropped the cents
+        // would let it through.
+        refusesAsOverBalance(extract, "0.01");
     }
 
     @Test
@@ -176,6 +197,8 @@
         // With no cached balance, even 5 is treated as more than is available.
         assertEquals("提现金额大于可提现金额", toast());
         assertFalse(extract.isFinishing());
+        // The same holds for a single cent.
+        refusesAsOverBalance(extract, "0.01");
     }
 
     @Test
@@ -236,4 +259,19 @@
         // The stored picture name ends in .jpg even though the picked file was a .png.
         assertTrue(sent.get("images").getAsString().endsWith(".jpg"));
     }
+
+    /**
+     * Sends an amount that must be refused as more than the balance; account and name are already
+     * filled in. The amount is first sent empty, so that the refusal read afterwards cannot be the
+     * toast of an earlier attempt.
+     */
+    private void refusesAsOverBalance(ExtractActivity extract, String amount) throws Exception {
+        type(extract, R.id.images, "");
+        click(extract, R.id.tv_send);
+        assertEquals("请输入提现金额", toast());
+        type(extract, R.id.images, amount);
+        click(extract, R.id.tv_send);
+        assertEquals("提现金额大于可提现金额", toast());
+        assertFalse(extract.isFinishing());
+    }
 }
